The handling tests press the final confirmation without first checking that the reply is still unsent. An app that sends too early, or that sends a reply its writer walked away from, would pass. That 处理 disappears after a reply is checked only on a document that already carries one, never on one the test has just handled.

Please cover both. Nothing may reach the server until the reply is confirmed, and an abandoned reply must leave the document open for handling. After a confirmed reply, the reopened document must list it once and no longer offer 处理. A reply cannot be taken back, so this matters.

The main test opens the document in row 1, waits for tvDeal to become visible, writes a reply and presses tvRight. The next press is btnEnsure, which answers the question 是否确认处理？. Between those two presses nothing looks at the stored document. The test therefore shows that a reply arrives in the end, but not that the confirmation is what sends it.

The difference matters with a concrete case. Suppose the app sends as soon as tvRight is pressed and merely shows the question afterwards. Under the present lines btnEnsure is pressed, both screens finish, document 301 is read and the reply's fields match, so such an app can pass. With a count of stored replies taken just before btnEnsure, the correct app gives 0, while an app whose early reply has already been stored gives 1 and fails there.

That one check has a limit. If the early request is still under way when I read document 301, the count is 0 for the wrong app as well. So I also want a case in which the confirmation never comes: write the reply, press tvRight, finish the deal screen and the detail screen, then open the same row again. Opening it waits for 处理 to be offered, which gives a stray request time to land and also checks what the user would meet on coming back. After that the stored count must still be 0, and the row in the list must not read 已处理.

The second gap concerns what happens after handling. The existing check that tvDeal is GONE opens a document whose reply is there from the start. It says nothing about a document that goes from unhandled to handled while the app is running, where a stale detail or a list row with old data could offer 处理 a second time. The new case replies to row 1, waits until that row reads 已处理, opens it again, waits for the reply text and then expects one entry in the adapter and tvDeal GONE.

Waiting for 已处理 before the second click is deliberate. The main test already relies on row 1 showing that state after the reply, so the position is known to hold. Clicking earlier would open the row while the list may still be refreshing, and a failure would then say more about timing than about the offer. Once the reply text is on screen the detail has its data, so reading the visibility of tvDeal at that point is meaningful; reading it earlier might catch the layout's initial state.

I also tighten the document that already has a reply. At present the test waits until 已组织全体人员学习并落实 is shown, and that is just as true when the same reply is listed twice. With the entry count required to be 1, a doubled row fails. The sole reply is an expectation about the prepared data, and it agrees with the picture test, which adds one reply to document 302 and then waits for two.

Three cases now need the same opening steps, so they belong in one helper, openUnhandled, which clicks row 1, takes the next SendDetailActivity and waits for 处理. The main test uses it too and keeps its wait with the same message and condition. A second helper, writeReply, goes as far as tvRight and hands back the deal screen, because the two new cases part ways exactly there: one abandons the screen, the other presses btnEnsure. I leave the main test's own typing where it is, since it reads the names on the deal screen before anything is typed and I do not want to change that order.

Counting stored replies needs some care. A document nobody has answered may have an empty list, or perhaps no list at all; which of the two the test server returns still has to be checked. The helper therefore gives 0 unless the field really is an array, and the array's size otherwise. A document with one stored reply gives 1, and one without the field gives 0 instead of a null pointer failure that would hide the real question.

I considered comparing receive_resolve before and after instead of counting. The main test only tells me its value once the document is handled, 1, so I would have to guess what an unhandled one holds. The reply count speaks directly about what was sent, and the row's state covers what the user sees. Reading that state gets a small helper as well, because three places ask for it now; the main test keeps waiting for the same 已处理.

No application code is involved, and no existing check becomes weaker. The new cases use different reply texts from the main test, so a failure message points to the right one. What I still take on trust is that finishing the two screens from the test is close enough to a user pressing back; for the question of whether anything was sent, it probably is.

@@ -10,6 +10,7 @@
 import static com.ixrato.desui.AppDriver.type;
 import static com.ixrato.desui.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +35,14 @@
         HomeActivity docs = Send.openDocuments(CLERK);
         RecyclerView list = Send.list(docs);
         assertEquals("关于加强雨季施工安全管理的通知", Send.titles(list, 3).get(1));
-        item(list, 1).performClick();
-        SendDetailActivity detail = next(SendDetailActivity.class);
-        waitFor("处理 offered", () -> detail.findViewById(R.id.tvDeal).getVisibility() == View.VISIBLE);
+        SendDetailActivity detail = openUnhandled(list);
         click(detail, R.id.tvDeal);
         SendDealActivity deal = next(SendDealActivity.class);
         assertEquals("李工", text(deal, R.id.tvDealMan));
         assertEquals("张工", text(deal, R.id.tvReceiveMan));
         type(deal, R.id.etDealContent, "已安排专人巡查排水设施");
         click(deal, R.id.tvRight);
+        assertEquals("nothing sent before it is confirmed", 0, replies(301));
         click(deal, R.id.btnEnsure); // 是否确认处理？
         waitFor("deal and detail closed", () -> deal.isFinishing() && detail.isFinishing());
 
@@ -52,7 +52,37 @@
         assertEquals(2, reply.get("resolve_account_union").getAsInt());
         assertEquals(1, reply.get("receive_account_union").getAsInt());
         assertEquals("已安排专人巡查排水设施", reply.get("resolve_result").getAsString());
-        waitFor("list shows it handled", () -> ((TextView) item(list, 1).findViewById(R.id.tvState)).getText().toString().equals("已处理"));
+        waitFor("list shows it handled", () -> state(list, 1).equals("已处理"));
+    }
+
+    /** A reply left at the question whether to handle the document is not sent: the document stays unhandled and offers 处理 again. */
+    @Test
+    public void abandonedReplyIsNotSent() throws Exception {
+        RecyclerView list = Send.list(Send.openDocuments(CLERK));
+        Send.titles(list, 3);
+        SendDetailActivity detail = openUnhandled(list);
+        SendDealActivity deal = writeReply(detail, "已检查边坡防护");
+        deal.finish(); // without confirming
+        detail.finish();
+
+        openUnhandled(list);
+        assertEquals(0, replies(301));
+        assertNotEquals("已处理", state(list, 1));
+    }
+
+    /** Once the reply is in, the document opened again lists it once and offers 处理 no more. */
+    @Test
+    public void handledDocumentIsNotOfferedAgain() throws Exception {
+        RecyclerView list = Send.list(Send.openDocuments(CLERK));
+        Send.titles(list, 3);
+        click(writeReply(openUnhandled(list), "已安排边坡复测"), R.id.btnEnsure);
+        waitFor("list shows it handled", () -> state(list, 1).equals("已处理"));
+
+        item(list, 1).performClick();
+        SendDetailActivity reopened = next(SendDetailActivity.class);
+        waitFor("the new reply", () -> shows(reopened, "已安排边坡复测"));
+        assertEquals(1, reopened.getAdapterDealResult().getData().size());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvDeal).getVisibility());
     }
 
     /** 处理 is only for accounts of a main unit that have not replied yet; their replies are listed to everyone. */
@@ -64,6 +94,7 @@
         item(list, 2).performClick(); // 关于开展质量月活动的通知, replied by 李工
         SendDetailActivity replied = next(SendDetailActivity.class);
         waitFor("its reply", () -> shows(replied, "已组织全体人员学习并落实"));
+        assertEquals(1, replied.getAdapterDealResult().getData().size());
         assertEquals(View.GONE, replied.findViewById(R.id.tvDeal).getVisibility());
 
         item(list, 0).performClick(); // 一标段七月份进度计划报告, sent to 示范高速公路项目
@@ -90,4 +121,32 @@
         assertEquals(List.of(), ((PhotoPicker) item(results, 0).findViewById(R.id.pictureList)).getData2());
         assertEquals(pictures, ((PhotoPicker) item(results, 1).findViewById(R.id.pictureList)).getData2());
     }
+
+    /** Opens document 301, the unhandled one in row 1, and waits until it offers 处理. */
+    private static SendDetailActivity openUnhandled(RecyclerView list) {
+        item(list, 1).performClick();
+        SendDetailActivity detail = next(SendDetailActivity.class);
+        waitFor("处理 offered", () -> detail.findViewById(R.id.tvDeal).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Writes a reply and hands it in, up to the question whether to handle the document. */
+    private static SendDealActivity writeReply(SendDetailActivity detail, String reply) throws Exception {
+        click(detail, R.id.tvDeal);
+        SendDealActivity deal = next(SendDealActivity.class);
+        type(deal, R.id.etDealContent, reply);
+        click(deal, R.id.tvRight);
+        return deal;
+    }
+
+    /** How many replies the server holds for a document; one without replies may have no list. */
+    private static int replies(int id) throws Exception {
+        JsonObject doc = Send.document(id);
+        return doc.has("list") && doc.get("list").isJsonArray() ? doc.getAsJsonArray("list").size() : 0;
+    }
+
+    /** The state a row of the document list shows. */
+    private static String state(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tvState)).getText().toString();
+    }
 }
